A session action should have one outcome, but `SessionCallback` acts on every one it receives. If a route reports success and then an error, or the same outcome twice, the pending state is completed again, the status callback is notified again and the result status is set again. A caller can be told that a session started and then receive a failure with no session data.

Only the first outcome of an action should take effect, whichever kind it is. Later ones should change nothing, but should still show in the log as ignored.

`SessionCallback` treats `onResult` and `onError` as independent events. Each one completes `responseCallback` with null, posts something to `handler` and then calls `ResultUtils.setResult`. Nothing in the class remembers that an outcome has already been handled. The header comment says so openly: there is no completed flag, so both outcomes set the result status. That holds up only as long as every route reports exactly once per action.

The two methods are called from outside, and the component answering the action is probably a media route provider that this class does not control. A provider that answers and then hits a failure while tearing something down could plausibly call both methods, or one of them twice. I have not confirmed that any particular provider does this, but the class has no defence if one does, and the effects reach the application's own status callback.

Take `onResult` with session id "s1", followed by `onError("s1", 0, null)`. Today the first call completes the pending state, posts a `PendingTask` carrying "s1" and sets `Status.RESULT_SUCCESS`. The second call completes the pending state again, posts `callback?.invoke(null, null, null)` and calls `setResult` with `Status.RESULT_INTERNAL_ERROR`. The callback therefore hears about a session and then about a failure without one. What a second `setResult` does to a `PlaybackResult` still has to be checked, but neither replacing a success nor being rejected is useful here.

With the guard in place, the first call behaves exactly as it does now. The second call still writes its normal log line when a logger is present. It then finds the outcome already claimed, logs that it is ignored and returns before reaching `responseCallback`. The callback sees "s1" only, and the status stays at the success that was set first. The reverse order works the same way: after an error, a late result is dropped and `RESULT_INTERNAL_ERROR` stands. Two results in a row also leave only the first.

Letting the first outcome win is the only rule that fits the rest of the class. By the time a second outcome arrives, the pending state has been completed and a notification has been posted, and neither can be taken back. Preferring errors over successes, for instance, would still mean notifying the callback twice. Guarding only the `setResult` call would keep the status stable, yet it would leave the duplicate completion and the duplicate notification in place, so the check has to come before all three steps.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain `Boolean`. The class posts to a `Handler` because it does not assume that outcomes arrive on the handler's thread, so two of them could in principle arrive on different threads. With a plain flag, both could read false before either wrote true. Claiming the outcome before `responseCallback.complete(null)` also covers a re-entrant case: if completing the pending state somehow triggers the other method, that nested call already finds the flag set.

The claim goes into one private helper, since both methods need the same check and the same log line. It sits after the existing logging, so the details of a late outcome, such as its session id or error code, remain available for diagnosis. The extra line then explains why nothing followed. The helper takes the name of the outcome, so a late error with `logMessage` "startSession" is logged as "startSession onError ignored, an outcome was already delivered".

For an action that reports once, nothing a caller can observe changes: the same completion, the same post and the same status, in the same order. `DispatchTask` constructs a `SessionCallback`, and the constructor keeps its parameters, so that code needs no adjustment. The flag belongs to the instance, which is right as long as each action gets its own callback object. That is probably the case, because the result and the pending state are passed in through the constructor. Two comments do become false, the one in the header about the missing flag and the one in `onError` about setting the status on every error, so both have to be rewritten.

Tests should pin down four sequences: result then error, error then result, and each outcome repeated. In every case `responseCallback` should be completed once, one notification should reach the handler, and the status should match the first outcome. A test with a null `logger` is worthwhile too, because the ignored path must stay silent there and not fail. A single result and a single error should also be covered, so that the guard cannot swallow the first outcome.

@@ -3,7 +3,9 @@
  * a summary when a logger is present, completes the pending state with null, then notifies the
  * status callback on the handler. Success sends the bundle, session id and status through a
  * PendingTask built on this holder. Errors post the callback directly with null session data.
- * Unlike ItemCallback it has no completed flag, so both outcomes set the result status.
+ * Only the first outcome takes effect. A route may report again after that, with the same outcome
+ * or the other one; such a late report is logged as ignored and leaves the pending state, the
+ * status callback and the result status alone.
  */
 package app.firetv.request
 
@@ -19,6 +21,7 @@
 import common.CrashlyticsLogger
 import app.util2.UiUtils
 import com.google.android.gms.common.api.Status
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.mediarouter.media.RemotePlaybackClient as FirePlaybackClient
 
 internal class SessionCallback(
@@ -31,6 +34,25 @@
 ) : FirePlaybackClient.SessionActionCallback(), RouteCallbackHolder {
     /** The session result goes on to the request's status callback (PendingTask kind 9 calls it on the main thread). */
     override val onRouteEvent: StatusCallback? get() = callback
+
+    /** Becomes true with the first outcome, success or error, and is never reset. */
+    private val outcomeDelivered = AtomicBoolean(false)
+
+    /**
+     * Claims the delivery for the given outcome. Returns true for the first outcome only; the
+     * caller must return without side effects when it gets false.
+     */
+    private fun claimOutcome(outcome: String): Boolean {
+        // Check and set in one step, so two outcomes on different threads cannot both win.
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            return true
+        }
+        logger?.debug(
+            "FirePlayback",
+            "$logMessage $outcome ignored, an outcome was already delivered",
+        )
+        return false
+    }
 
     override fun onResult(
         bundle: Bundle,
@@ -48,6 +70,10 @@
                 "$logMessage onResult -> Session(id=$sessionId state=$uiState)",
             )
         }
+        // Claimed before the completion, so an outcome that arrives during it is ignored too.
+        if (!claimOutcome("onResult")) {
+            return
+        }
         // Completes with null on success as on error, so the pending state alone does not show
         // which one happened.
         responseCallback.complete(null)
@@ -55,7 +81,7 @@
             PendingTask(this, bundle, sessionId, sessionStatus),
         )
         // Set after the completion and the post, so the result becomes success only once both are
-        // done.
+        // done. A later error cannot replace it, since only the first outcome gets this far.
         ResultUtils.setResult(result, Status.RESULT_SUCCESS)
     }
 
@@ -72,10 +98,14 @@
                 "$logMessage onError($sessionId, $errorCode, $bundle)",
             )
         }
+        // An error after a delivered outcome must not undo what the caller was already told.
+        if (!claimOutcome("onError")) {
+            return
+        }
         responseCallback.complete(null)
         // The status callback learns of the failure on the handler: the error data with no session status.
         handler.post { callback?.invoke(bundle, null, null) }
-        // Set on every error, with no completed check as in ItemCallback.
+        // Set only when the error is the first outcome; a success that came earlier stands.
         ResultUtils.setResult(result, Status.RESULT_INTERNAL_ERROR)
     }
 }
